The change-password binding can only be created by inflating login_chpwd itself. Code that already holds that hierarchy, such as an included layout or a view inflated elsewhere, has no way to bind it. Asking inflate to attach the layout to its parent is also broken. The inflater then hands back the parent, so the binding either fails on the ConstraintLayout cast or silently treats the parent as its root. Callers should be able to bind an existing login_chpwd view. Attaching during inflation should give a binding whose root is the inflated screen, added to the parent.

Today inflate passes attachToParent straight to LayoutInflater.inflate and treats whatever comes back as the root. The comment above that call already admits the flaw. When attachToParent is true, LayoutInflater returns parent rather than the inflated view, so the ConstraintLayout cast applies to the wrong object. The same view-lookup and cast sequence is also locked inside inflate, so there is no way to run it on a hierarchy that already exists.

That gives two shortcomings with one root cause. Inflation and binding are fused together. Splitting them fixes both.

I want a public static bind(View) that takes the login_chpwd root and does exactly what inflate's return statement does now. It casts the root to ConstraintLayout, looks up the seven child IDs with the same explicit casts, and calls the third constructor. inflate then becomes a thin wrapper around it. It always inflates with attachToParent false, so the returned view is the layout's own ConstraintLayout. Passing parent still supplies the layout parameters. If attaching was requested, inflate adds that view to the parent with addView, then hands it to bind. The name bind is deliberate, because callers will call it by that name and it matches the usual view-binding shape.

One alternative the code itself suggests is to keep passing attachToParent through and then dig the real root out of the parent, for example by taking its last child. That guesses at the parent's child order and still leaves no entry point for pre-inflated views. Another is to leave the flag alone and merely document that true is unsupported. That keeps a parameter that can only be used one way. Inflating detached and attaching by hand is simpler, and it always yields the right root.

There is one edge case. LayoutInflater ignores attachToParent when parent is null and just returns the inflated view. A naive parent.addView would turn that quiet case into a NullPointerException. So the attach step only runs when attachToParent is true and parent is not null, which keeps today's result for a null parent.

The casts move into bind unchanged. The comment explaining why they are needed moves with them, because findViewById is generic and the casts pick the third constructor out of three. Each cast still throws ClassCastException when the view under an ID has another type. Nothing about which constructor runs or which fields get which views changes.

The fragment calls inflate(inflater, container, false) and then casts chpwdInput1, chpwdInput2 and loginChpwTxtError back to EditText and TextView. With false, the new inflate calls LayoutInflater.inflate with the same three arguments and skips the attach step. bind then does the same lookups and the same constructor call, so the fragment gets an identical binding.

Now take attachToParent true with a FrameLayout parent. Today root is that FrameLayout, and the cast to ConstraintLayout throws ClassCastException before anything is bound. Under the new lines, the inflater returns the login_chpwd ConstraintLayout and addView puts it into the FrameLayout. bind finds chpw_btn, chpw_desc and the rest beneath it, and getRoot returns the inflated screen.

If the parent happens to be a ConstraintLayout, today's cast succeeds and getRoot returns the parent. The lookups then search the whole parent, which works only by luck and would pick up the wrong view if a sibling reused one of those IDs. With the new lines, getRoot is the screen itself and the lookups are scoped to it.

Some comments become false and need correcting. The class header says inflate uses the third constructor directly, so it should say that inflate goes through bind and that bind accepts an existing hierarchy. The third constructor's note calls it the overload that inflate uses, so it should name bind. The comment in inflate about the parent cast no longer describes anything and gives way to one explaining the detached inflation.

A test should pin down several things. inflate with false returns a binding whose root is the inflated view and whose parent is still empty. inflate with true and a non-ConstraintLayout parent returns the inflated root, and that root is a child of the parent. bind on a manually inflated login_chpwd view yields the same child views as inflate. Passing a view of the wrong type to bind still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout screen with a Button, a description TextView, two inputs, a loading
  * indicator and an error view, keeping most of them in View-typed fields. Three constructors
  * accept those views as different widget types and in different orders, so the same fields can
- * hold whichever widgets a caller has. inflate builds login_chpwd and uses the third constructor,
- * with TextView titles, EditText inputs and a ProgressBar.
+ * hold whichever widgets a caller has. bind takes an already inflated login_chpwd hierarchy and
+ * uses the third constructor, with TextView titles, EditText inputs and a ProgressBar. inflate
+ * builds login_chpwd, attaches it to the parent when asked, and hands its root to bind.
  */
 package org.melravik.eyes.android.databinding;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Arguments follow field order, and this is the overload that inflate uses.
+     * Arguments follow field order, and this is the overload that bind uses, and through it
+     * inflate as well.
      */
     public LoginChpwdBinding(@NonNull ConstraintLayout rootView, @NonNull Button chpwBtn, @NonNull TextView chpwDesc, @NonNull TextView chpwTitle, @NonNull EditText chpwdInput1, @NonNull EditText chpwdInput2, @NonNull ProgressBar loginChpwLoading, @NonNull TextView loginChpwTxtError) {
         this.rootView = rootView;
@@ -94,18 +96,34 @@
     }
 
     /**
-     * Inflates login_chpwd and binds its views.
+     * Inflates login_chpwd and binds its views. When attachToParent is true and parent is not
+     * null, the inflated root is added to parent; the binding's root is always the inflated
+     * login_chpwd view, never parent.
      */
     @NonNull
     public static LoginChpwdBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true, LayoutInflater returns parent, so the ConstraintLayout cast
-        // then applies to parent instead of the inflated view.
-        View root = inflater.inflate(R.layout.login_chpwd, parent, attachToParent);
+        // Inflate detached so that the returned view is the login_chpwd root even when the caller
+        // wants it attached; parent still supplies the layout parameters. LayoutInflater ignores
+        // attachToParent for a null parent, so the view is only added when there is one.
+        View root = inflater.inflate(R.layout.login_chpwd, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a login_chpwd hierarchy that has already been inflated, for example through an
+     * include or by the caller itself. rootView must be the ConstraintLayout at the top of
+     * login_chpwd, not a parent it was attached to.
+     */
+    @NonNull
+    public static LoginChpwdBinding bind(@NonNull View rootView) {
         // findViewById is generic, so without these casts the call could match more than one
         // constructor. The casts select the third one, and each throws ClassCastException if the
         // view under that ID is of another type.
-        return new LoginChpwdBinding((ConstraintLayout) root, (Button) root.findViewById(R.id.chpw_btn), (TextView) root.findViewById(R.id.chpw_desc),
-                (TextView) root.findViewById(R.id.chpw_title), (EditText) root.findViewById(R.id.chpwd_input1), (EditText) root.findViewById(R.id.chpwd_input2),
-                (ProgressBar) root.findViewById(R.id.login_chpw_loading), (TextView) root.findViewById(R.id.login_chpw_txt_error));
+        return new LoginChpwdBinding((ConstraintLayout) rootView, (Button) rootView.findViewById(R.id.chpw_btn), (TextView) rootView.findViewById(R.id.chpw_desc),
+                (TextView) rootView.findViewById(R.id.chpw_title), (EditText) rootView.findViewById(R.id.chpwd_input1), (EditText) rootView.findViewById(R.id.chpwd_input2),
+                (ProgressBar) rootView.findViewById(R.id.login_chpw_loading), (TextView) rootView.findViewById(R.id.login_chpw_txt_error));
     }
 }
